The media cells in the instant-sharing selector grid are purely visual. A screen reader user moving through the grid hears nothing useful about a cell: not whether it is a photo or a video, when it was taken, how long a video runs, or whether it is already picked. This makes the selector effectively unusable without sight. Each cell should carry a spoken description of its media, built from the same information the cell already draws. The description should follow the selection when the user toggles a cell, so what is announced always matches what is shown.

Right now `mediaSet` fills in the visible parts of the cell. The capture time is formatted as `HH:mm` into `tvTime`. For a video the estimated duration is rounded to whole seconds and shown as `%02d:%02d` in `tvDuration`, and `ivVideoMark` is made visible. `thumbnailLoaded` sets the thumbnail bitmap, and `syncSelected` toggles `selectedMask` and swaps `ivSelect` between the picked and unpicked icons. None of this gives accessibility services any text. The cell itself has no content description, and the image views have none either, so the kind of media and the selection state, which are only conveyed through icons and a mask, are invisible to a screen reader.

The fix is to set a content description on the cell itself. The cell is the view the user focuses and taps, since `onClicked` and `onLongPressed` are handled at this level. Putting the text on the cell keeps the announcement to a single item per grid position rather than a scatter of child views. The image views without descriptions will then probably be skipped by the screen reader, which is what I want.

The selection state is the tricky part. It changes without `mediaSet` running again. The selector calls `syncSelected` on a cell after `trySwitchSelect`, and in another spot where it casts a generic cell and resyncs it. So the description has to be rebuilt from `syncSelected`, not only from `mediaSet`. For that to work, the pieces that `mediaSet` works out need to survive until later: the formatted time and the rounded duration. I keep them in two private fields. `timeText` holds the same `HH:mm` string that goes into `tvTime`. `durationSeconds` holds the rounded `intDuration` for a video and -1 for a photo, so the video branch and the `else` branch each set it. `syncSelected` already computes `selected`, so after updating the mask and icon it passes that value to a helper that assembles the text and calls `setContentDescription`. Because `mediaSet` ends by calling `syncSelected`, a freshly bound cell gets its description without a separate call. A cell reused for other media has both fields overwritten before the description is rebuilt.

I considered reading the text back out of `tvTime` and `tvDuration` instead of keeping fields. The duration text as drawn, such as "02:06", is poor for speech, though. Screen readers tend to read it as a clock time. So I keep the number of seconds and build a spoken form from it: minutes and seconds as words, with singular and plural handled. A zero part is left out, except that a video that rounds to 0 shows "0 seconds" rather than an empty phrase. That matches the visible badge, which would show 00:00 in that case. The minutes and seconds split is the same integer division and remainder the badge uses, so the two cannot disagree.

The wording is plain English built in code. No string resources for these phrases are known to exist yet, and adding resource entries is outside this class. Keeping the texts together in one small helper means they can be moved into resources later without touching the rest of the logic. The time itself stays in the format the cell already displays.

Take two examples. A video with an estimated duration of 125.6 seconds, taken at 14:35 and not selected, currently shows 14:35 and 02:06 and is announced as nothing. With the change it shows the same and is described as "Video, taken at 14:35, 2 minutes 6 seconds, not selected". After the user taps it and the selector calls `syncSelected`, the description becomes "Video, taken at 14:35, 2 minutes 6 seconds, selected". A photo taken at 09:05 that is already in `selectedMediaList` is described as "Photo, taken at 09:05, selected". A 60.2-second video rounds to 60 and is described with "1 minute".

For edge cases: `timeText` is null until `mediaSet` has run at least once, so the helper skips the time phrase when it is null instead of printing "null". In practice `syncSelected` is probably only reached after media is set, but the guard costs nothing. `durationSeconds` starts at -1, so an unbound cell is described as a photo with no duration rather than as a zero-length video. The membership check with `contains` is unchanged, so the description relies on the media object's equality exactly as the mask and icon do.

Nothing changes for callers. `syncSelected` keeps its signature and visibility, so the selector's two calls still compile and still update the mask and icon first. The constructor and the overridden hooks other than `mediaSet` are untouched. The only new visible effect is the content description on the cell view. I also update the comments that describe what the cell fills in and what `syncSelected` keeps in step, since both would otherwise be incomplete.

A test should pin down the description for a photo and for a video, selected and unselected. It should check the rounding boundary, for example 125.4 giving "2 minutes 5 seconds" and 125.5 giving "2 minutes 6 seconds". It should cover the singular forms at exactly one minute and one second, and the "0 seconds" case. It should also confirm that calling `syncSelected` after changing `selectedMediaList` flips only the trailing selection phrase.

One thing still to check is whether the base `MediaCell` sets its own content description or changes child accessibility settings. If it does, the two would compete. It probably does not, given that it leaves the visuals to subclasses through `mediaSet` and `thumbnailLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera media item as a selectable cell in the media selector grid. When the base class
  * sets the media, the cell fills in the capture time, a duration badge and video mark for videos,
- * the thumbnail, and the selection marks. Taps go to the selector to toggle selection, and long
+ * the thumbnail, the selection marks, and a spoken description of all of these for screen readers.
+ * Taps go to the selector to toggle selection, and long
  * presses ask it to open the viewer. The selector's selectedMediaList is the state the two share:
  * the cell reads it to decide how it looks.
  */
@@ -20,6 +21,11 @@
 public class ISSelectMediaCell extends ISCameraMediaBrowser.MediaCell {
 
    ISCameraMediaSelector selector;
+
+   // What the current media shows, kept so the spoken description can be rebuilt when only the
+   // selection changes. durationSeconds is -1 for a photo.
+   private String timeText;
+   private int durationSeconds = -1;
 
    public ISSelectMediaCell(ISCameraMediaSelector selector) {
       super(selector.getContext());
@@ -40,17 +46,20 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
       String timeString = dateFormat.format(media.cameraMedia.getTime());
       tvTime.setText(timeString);
+      timeText = timeString;
 
       if (isVideo) {
          // The estimated duration in seconds is rounded to the nearest whole second before it is
          // split, so 125.6 becomes 126 and shows as 02:06.
          int intDuration = (int)(media.cameraMedia.getEstimatedDuration()+0.5);
+         durationSeconds = intDuration;
          int minutes = intDuration / 60; int seconds = intDuration % 60;
          tvDuration.setText(String.format("%02d:%02d", minutes, seconds));
          tvDuration.setVisibility(View.VISIBLE);
          ivVideoMark.setVisibility(View.VISIBLE);
       }
       else {
+         durationSeconds = -1;
          tvDuration.setVisibility(View.GONE);
          ivVideoMark.setVisibility(View.GONE);
       }
@@ -58,7 +67,7 @@
       // The thumbnail may not have loaded yet, so the current bitmap or the default image is shown
       // now, and thumbnailLoaded runs again when the bitmap arrives.
       thumbnailLoaded();
-      syncSelected();  // Show whether this cell is selected
+      syncSelected();  // Show whether this cell is selected and describe it for screen readers
    }
 
    @Override
@@ -80,10 +89,33 @@
 
    protected void syncSelected() {
       // Membership is checked with contains, so it depends on the media object's equals. Call this
-      // again after the selection list changes so the mask and icon stay in step.
+      // again after the selection list changes so the mask, icon and spoken description stay in step.
       boolean selected = selector.selectedMediaList.contains(media);
       findViewById(R.id.selectedMask).setVisibility(selected ? VISIBLE : GONE);
       ImageView ivSelect = (ImageView) findViewById(R.id.ivSelect);
       ivSelect.setImageResource(selected ? R.drawable.ico_picked : R.drawable.ico_unpicked);
+      updateContentDescription(selected);
+   }
+
+   private void updateContentDescription(boolean selected) {
+      // e.g. "Video, taken at 14:35, 2 minutes 6 seconds, not selected"
+      StringBuilder description = new StringBuilder();
+      description.append(durationSeconds >= 0 ? "Video" : "Photo");
+      if (timeText != null) description.append(", taken at ").append(timeText);
+      if (durationSeconds >= 0) description.append(", ").append(spokenDuration(durationSeconds));
+      description.append(selected ? ", selected" : ", not selected");
+      setContentDescription(description.toString());
+   }
+
+   private static String spokenDuration(int totalSeconds) {
+      // Split the same way as the duration badge, but in words so it is not read as a clock time.
+      int minutes = totalSeconds / 60; int seconds = totalSeconds % 60;
+      StringBuilder spoken = new StringBuilder();
+      if (minutes > 0) spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+      if (seconds > 0 || minutes == 0) {
+         if (spoken.length() > 0) spoken.append(' ');
+         spoken.append(seconds).append(seconds == 1 ? " second" : " seconds");
+      }
+      return spoken.toString();
    }
 }
